The header lookup for a set of fiches returns the linked courriers of every edition whose nomenclature matches, whether that edition is active or not. The other query in the same DAO can already be limited to editions with a given actif flag, but the header lookup cannot. A caller that prints headers therefore cannot leave out courriers of retired editions. Please let callers ask for headers restricted to one actif value. Existing calls must keep returning exactly what they return today, and a missing flag must mean "no restriction" rather than a broken query.

The DAO answers two questions about EditionCourrierLie rows. findAllFichierByActif returns the courrier file and order of links whose edition has a given actif value. findEnteteLie returns header columns for the courriers that apply to a set of fiche numbers: file, order, printer group id, printer label and page count. The second query joins three aliases, lie, fiche and nomen, with plain where conditions. A fiche matches an EditionNomen when objet and probleme ids agree, and that EditionNomen's edition id must equal the edition id of the link. Nothing in that where clause looks at the edition's actif flag.

So the header query returns a courrier whenever any edition carrying that courrier shares the fiche's nomenclature, active or not. The first query shows the file already thinks in terms of active editions, since the header-printing code also asks findAllFichierByActif for the active ones. A caller that wants headers only for active editions has no way to ask for it here. Filtering the returned Object[] rows afterwards would not work either, because the rows carry no edition column.

I want an option on findEnteteLie, not a new query method with a different name. The query text is long and is built from many property constants, and copying it would let the two versions drift. I will add findEnteteLie(Vector, Integer). The existing findEnteteLie(Vector) becomes a one-line delegation that passes null for actif. The one-argument signature stays, so the call in the application layer that passes vctFiche still compiles. It also builds the same text it builds today, because a null actif adds no condition.

I am choosing "null means no restriction" on purpose. findAllFichierByActif appends actif through its toString. Its own comment admits that a null Integer writes the word null into the HQL, which at best matches nothing. If the new parameter behaved that way, the delegation would break the one-argument method. So the new condition is appended only when actif is not null. I leave findAllFichierByActif as it is. Its callers pass a real value, and changing what null means there is not part of this request.

The condition itself is lie.<PROP_ID>.edition.<PROP_ACTIF> = actif. It uses the same path and the same constants as the where clause of findAllFichierByActif, so the two queries apply the flag the same way. I could test nomen.<PROP_EDITION>.<PROP_ACTIF> instead. Since the existing condition already forces nomen's edition id to equal lie's edition id, the result would be the same. Going through lie keeps the restriction tied to the link the header comes from and keeps the wording identical to the other query. I put it right after the edition-join condition and before the fiche number list, next to the other edition conditions. Its position in the where clause does not change the result.

On binding versus concatenation: this file only calls find(String) and find(String, Session), and builds every value into the text, actif included in the first query. An Integer's toString yields only digits and an optional minus sign, so concatenating it is as safe here as it is in findAllFichierByActif. Reaching for a parameter-taking find overload that this file never calls would bring in an API I have not checked against the base class. It would also make the two queries look different for no gain.

Example: with vctNumFiche [12, 15] and the one-argument call, the query today ends with the three join conditions, then " and fiche.<PROP_NUM_FICHE> in (12,15) ", then " order by lie.<PROP_ORDRE>". After the change the one-argument call produces exactly that text, because it passes null. With the two-argument call and actif 1, the text gains " and lie.<PROP_ID>.edition.<PROP_ACTIF>=1" between the edition-join condition and the fiche list. A courrier whose only matching edition has actif 0 drops out of the result. A courrier shared by an active and an inactive matching edition stays, and distinct still collapses its repeated rows.

The edge cases on the vector do not change. An empty vector still returns a new ArrayList before find is called, whatever actif is. The actif condition is appended earlier in the method, but that text is simply thrown away. A null vector still throws NullPointerException at size(), which the HibernateException catch does not take. I keep that sentence in the javadoc, now on the two-argument method that does the work. The one-argument method gets a short javadoc that says it equals the two-argument call with null.

Sessions behave as before. The work still happens in the method that calls find(String) without a session, and no closeSession is added. The closing comment about "this method" calling no closeSession becomes loose once there are two methods, so I reword it to say neither overload closes the session. The comment above the alias joins gets one sentence about the optional actif restriction. The class header comment mentions that the header query can be limited to one actif value, so that it still describes both queries correctly.

Nothing else moves. The result columns, their order, distinct, the sort by order, the logging of HibernateException and the null result on error are the same for both overloads. The getInstance singleton in the base class is untouched. Callers that use the DAO only through the one-argument method or findAllFichierByActif notice no difference. The overload call with a literal null is unambiguous because there is a single two-argument findEnteteLie.

A test should pin three things down. The text built by findEnteteLie(v) equals the text built by findEnteteLie(v, null), and neither contains the actif property path. With actif 1 the query contains "edition." followed by the actif property, then "=1", exactly once. With fixture data of one fiche whose nomenclature matches two editions linked to different courriers, one active and one not, the filtered call returns only the active edition's courrier and the unfiltered call returns both. An empty vector should still give an empty list for both null and non-null actif.

That keeps the change small and focused on this DAO's own job. It gives the header query the same actif selection the file list query already has, and it keeps the default behaviour exactly as today for every existing caller.

@@ -2,7 +2,8 @@
  * Queries EditionCourrierLie rows, which tie a courrier to an edition, for two uses. The first
  * gives the file and order of the linked courriers of editions with a given actif flag. The second
  * gives the header data of the linked courriers that apply to a set of fiches: file, order,
- * printer group id, printer label and page count. Both queries are HQL text built from
+ * printer group id, printer label and page count, optionally only for editions with a given
+ * actif flag so that headers of retired editions can be left out. Both queries are HQL text built from
  * property-name constants, with class names resolved through the static caches.
  * findAllFichierByActif opens and closes the current session itself, while findEnteteLie calls the
  * base-class find without a session argument, and Hibernate errors are logged and yield null.
@@ -79,16 +80,28 @@
 	}
 	
 	/**
+	 * Returns the headers for the given fiches whatever the actif flag of the editions; same as
+	 * findEnteteLie(vctNumFiche, null).
+	 */
+	public List findEnteteLie(Vector vctNumFiche) {
+		return findEnteteLie(vctNumFiche, null);
+	}
+
+	/**
+	 * Same query as findEnteteLie(Vector), restricted to courriers linked to editions whose actif
+	 * flag equals actif, the same condition findAllFichierByActif uses. A null actif applies no
+	 * restriction, so the word null never reaches the query text.
 	 * A null vector throws NullPointerException at size(), which the HibernateException catch does
 	 * not take; an empty vector returns an empty list rather than null.
 	 */
-	public List findEnteteLie(Vector vctNumFiche) {
+	public List findEnteteLie(Vector vctNumFiche, Integer actif) {
 		List result = null;
 		try {
 
 			// The three aliases are joined through where conditions, not mapped associations: a
 			// fiche matches an EditionNomen when both share the same objet and probleme ids, and
-			// that EditionNomen's edition must be the edition of the linked courrier. Rows come
+			// that EditionNomen's edition must be the edition of the linked courrier. When actif is
+			// not null, that edition must also carry this actif flag. Rows come
 			// back as Object[] of file, order, printer group id, printer label and page count,
 			// sorted by order.
 			StringBuffer whereString = new StringBuffer().append("select distinct lie.").append(EditionCourrierLie.PROP_ID).append(".courrier.").append(Courrier.PROP_FICHIER)
@@ -130,6 +143,9 @@
 			whereString.append("fiche.").append(Fiche.PROP_NOMENCLATURE).append(".").append(Nomenclature.PROP_ID).append(".objet.").append(Objet.PROP_ID_OBJET).append("=nomen.").append(EditionNomen.PROP_ID).append(".nomenclature.").append(Nomenclature.PROP_ID).append(".objet.").append(Objet.PROP_ID_OBJET);
 			whereString.append(" and fiche.").append(Fiche.PROP_NOMENCLATURE).append(".").append(Nomenclature.PROP_ID).append(".probleme.").append(Probleme.PROP_ID_PROBLEME).append("=nomen.").append(EditionNomen.PROP_ID).append(".nomenclature.").append(Nomenclature.PROP_ID).append(".probleme.").append(Probleme.PROP_ID_PROBLEME);
 			whereString.append(" and nomen.").append(EditionNomen.PROP_EDITION).append(".").append(Edition.PROP_ID_EDITION).append("=lie.").append(EditionCourrierLie.PROP_ID).append(".edition.").append(Edition.PROP_ID_EDITION);
+			// seulement les editions de ce statut actif
+			if (actif != null)
+				whereString.append(" and lie.").append(EditionCourrierLie.PROP_ID).append(".edition.").append(Edition.PROP_ACTIF).append("=").append(actif);
 				
 			// The numbers are written into the query as text, e.g. [12, 15] gives "in (12,15)".
 			// With an empty vector no fiche is given, so no header is returned.
@@ -146,7 +162,7 @@
 			whereString.append(" order by lie.").append(EditionCourrierLie.PROP_ORDRE);
 	
 			// Unlike findAllFichierByActif, this uses the find overload that takes no session, and
-			// this method calls no closeSession.
+			// neither findEnteteLie overload calls closeSession.
 			result = find(whereString.toString());
 		} catch (HibernateException ex) {
 			Trace.printErr(this, ex.getMessage());
